The works list can end up half-updated after a failed load. Every refresh or load-more first fetches the hot works and writes them straight into the bean the adapter draws from. Only afterwards does it ask for the new works. If that second request fails, the hot list has already changed under the adapter and nothing redraws it.

A similar drift affects paging. When a load-more page comes back empty, the page counter stays advanced, so the next load-more skips a page.

Each round should apply both lists together or not at all, and the page counter should match what was actually shown.

Today getData only starts the hot-works request. Its callback, hotList, parses the response and immediately calls mPeopleWorkBean.setHotList. It then chains into getNewWorks for the current page. The newList callback is the only place that creates the adapter or calls changeData. The field comment on mPeopleWorkBean says the adapter is built on this same object, so changes to its lists are what the adapter draws. That means the hot list is swapped inside the adapter's data before it is known whether the second request succeeds.

If newList fails, its onFail only steps the page back and stops the spinner. The hot list stays replaced and the adapter is never told. Here is an example. Pages 0 to 2 are showing and a load-more moves page to 3. The hot response brings four works where there were five, and the new-works request then fails. Page goes back to 2, but the bean now holds four hot works while the adapter last laid out five. That gives stale rows at best, and probably an inconsistent item count on the next layout. The comment in getData even claims the list is only updated after the second response arrives, which is not true for the hot half.

I see two ways out. One is to notify the adapter from newList's onFail as well. The other is to keep the hot result aside and apply it only when the new works arrive. Notifying on failure would show a new hot list next to an old new-works list, which is a mix that no single round produced. Holding the hot result back makes the comment in getData true and keeps each round all-or-nothing. So I add a field for the pending hot list. hotList's onSuccess stores the parsed result there instead of touching the bean. newList's onSuccess moves it into the bean with setHotList right before the new works are placed, and then clears it. newList's onFail clears it too, so a discarded hot result is never applied by a later round.

hotList's onFail needs nothing new, because nothing is pending when the first request fails. Any leftover pending value is always overwritten by the next successful hot response before newList runs. The adapter creation and changeData path stays as it is. It already runs after both lists are set, so the first load and later loads both see the bean in its final state.

The second weakness is in the same callback. When a later page comes back empty, the toast "没有了" shows, but page keeps its advanced value. Say pages 0 to 2 are loaded, load-more sets page 3, and page 3 is empty. Page stays 3, so the next load-more asks for page 4. If works have since been added so that page 3 now has items, they are never requested. The failure callbacks already step the page back for this reason: their own comment describes going from 3 back to 2 so page 3 is asked again. An empty page should behave the same way.

The decrement has to come after the replace-or-append decision. If it came first, an empty page 1 would turn into page 0 and the page == 0 branch would wipe the new list with the empty result. So the rollback goes inside the else branch, after the append, guarded by listBeans.size() == 0. Page 0 is never stepped back, which matches the existing guard in the failure callbacks. The toast condition stays as it is.

For the new example: pages 0 to 2 loaded, load-more to 3, page 3 empty. The toast shows, nothing is appended, the hot list from that round is applied, and page returns to 2. The next load-more asks for page 3 again.

A test should pin down three things. A failing new-works response after a successful hot response leaves getHotList returning the previous list. A successful round replaces both lists in one go. After an empty load-more page, the next request is for the same page number rather than the one after it.

@@ -116,6 +116,11 @@
      * adding or removing a comment, are what the adapter redraws.
      */
     private PeopleWorkBean mPeopleWorkBean =new PeopleWorkBean();
+    /**
+     * Hot works from the latest hot-list response, held back until the matching new-works
+     * response arrives so that both lists reach the shared bean together.
+     */
+    private List<WorksBean> mPendingHotList;
     private RefreshReceiver receiver;
     private Resources mRes;
     /**
@@ -310,11 +315,11 @@
     private NetWorkCallBack hotList = new NetWorkCallBack() {
         @Override
         public void onSuccess(String response) {
-            // The hot list has no page, so every refresh and every load-more replaces it whole
-            // before the new works are asked for.
+            // The hot list has no page, so every refresh and every load-more replaces it whole.
+            // It is only held here; the new-works callback puts it into the shared bean together
+            // with the new works, so a failed second request leaves the bean untouched.
             WorksResultBean worksResultBean = GsonUtil.fromJson(response, WorksResultBean.class);
-            List<WorksBean> listBeans = worksResultBean.getResult();
-            mPeopleWorkBean.setHotList(listBeans);
+            mPendingHotList = worksResultBean.getResult();
             NetEngine netEngine = NetEngine.getInstance();
             netEngine.getNewWorks(PBApplication.sApplicationContext, mNid, page, newList);
 
@@ -337,6 +342,10 @@
             cancelRefreshOrLoad();
             WorksResultBean worksResultBean = GsonUtil.fromJson(response, WorksResultBean.class);
             List<WorksBean> listBeans = worksResultBean.getResult();
+            // The hot list fetched just before this request goes in now, together with the new
+            // works, so the adapter never sees one list change without the other.
+            mPeopleWorkBean.setHotList(mPendingHotList);
+            mPendingHotList = null;
             // An empty first page shows no toast; it just sets the new list to empty.
             if (listBeans.size() == 0 && page != 0) {
                 toast.show();
@@ -349,6 +358,11 @@
                 if (mPeopleWorkBean.getNewList()!=null) {
                     mPeopleWorkBean.getNewList().addAll(listBeans);
                 }
+                // An empty later page steps the page back, so the next load-more asks for the
+                // same page again instead of skipping past it.
+                if (listBeans.size() == 0) {
+                    page = page - 1;
+                }
             }
             // The adapter is created on the first successful load; later loads pass the same bean
             // to changeData.
@@ -362,6 +376,9 @@
 
         @Override
         public void onFail(String error) {
+            // The held hot list is dropped, so the shared bean keeps the lists of the last full
+            // round.
+            mPendingHotList = null;
             if (page > 0) {
                 page = page - 1;
             }
